The ad warehouse keeps loaded full-screen ads in its per-unit cache for as long as the process lives, and hands out the oldest one first. Networks only honour a loaded full-screen ad for a limited time, so after a long idle spell a caller can be given an ad that will no longer show. Worse, a stale ad still counts as cached, so preparing the ad list skips reloading that unit. The warehouse should let the app set how long a cached ad stays usable. Older ads are never handed out and do not block a fresh load. Without a setting, behaviour stays as it is.

Today the cache is a map from ad unit id to a `LinkedList<AdvertiseRewardAd<?>>`. `pushCache` appends to the unit's list and `popCache` removes the first element. Nothing records when an ad entered the list. Whatever sits there is served, however long ago it was loaded. `prepare` decides whether a unit needs loading by checking `ads == null || ads.isEmpty()` on that same list. An ad loaded in the morning therefore both gets served in the evening and stops the unit from being refreshed.

The weakness is specific to this class's job. It exists to load full-screen ads ahead of use and keep them until a request takes one. Full-screen ads from the usual networks have a limited lifetime after loading, so "keep until taken" without any bound is the gap. The natural fix is to remember when each ad entered the cache and to treat anything older than a configured age as gone.

`AdvertiseRewardAd` is defined elsewhere, and I do not want to add a load-time field to it or rely on one that probably does not exist. So I wrap cache entries in a small private holder inside the warehouse. It carries the ad and the moment it was cached. The map's value type becomes a list of these holders. The map is private, so no other file depends on its type. `popCache` still returns `AdvertiseRewardAd<?>` and `pushCache` still takes one, so every caller compiles and behaves as before.

For the clock I use `SystemClock.elapsedRealtime()` from the platform the file already uses, rather than `System.currentTimeMillis()`. An age should not jump when the user changes the wall clock, and elapsed time since boot is monotonic. It needs one new import next to the existing `android.os.Bundle` import.

The age limit is a plain long field on the warehouse, set through a public setter. A value of zero or less means no expiry. That is also the default, so an app that never calls the setter sees exactly today's behaviour. This matters because the helper tests reset the singleton and expect `popCache("rw")` to return the ad loaded moments earlier. I considered a fixed built-in limit, but the right number depends on the network and the app. Imposing one would change results for existing callers without them asking.

Pruning lives in one private method that returns the unit's list after dropping expired entries from its front. Entries are only ever appended by `pushCache`, each with the current elapsed time, so each list is ordered oldest first. Removing from the head while the head is expired is therefore enough, and there is no need to scan the whole list. The condition is `now - cachedAt >= cacheExpiryMillis`, so an ad exactly at the limit counts as expired. The check only runs when the limit is positive. When no list exists for the unit, the method returns null, as `cache.get` does today.

`popCache` goes through that method and then takes the first remaining entry's ad, or null. `prepare` uses the same method in place of the bare `cache.get`. Its `ads == null || ads.isEmpty()` test then sees only fresh ads, and a unit whose only ad has aged out is queued for loading again. The rest of that condition, `supportCache()`, `isSupport` and `!isRequesting`, stays as it is. The pruning happens even for items that fail the other checks. That only discards ads nobody should be given anyway.

Expired ads are simply dropped from the list, with no event and no error to listeners. `dispatchError` is for load failures, and an ad ageing out is not one. Reporting it as an error would make a waiting helper believe its request failed. The class comment still says ads are kept until a request takes one. I amend it to say they are kept until taken or until they outlive the configured age.

One edge case is an ad pushed back through `pushCache`. Its age starts from the moment of that push, not from when the network delivered it. Probably the helper pushes an ad right after it loads, when no request wants it any more, so the difference is small. A caller that re-caches an old ad would extend its life, and the setter's comment says the age counts from when the ad enters the cache. Another case is changing the limit while ads are cached. The new limit applies at the next `popCache` or `prepare`, which is what a caller would expect.

Here is an example. The limit is set to 3600000, and an ad for unit "rw" is pushed at elapsed time 1000. At elapsed 3601000, the present code's `popCache("rw")` returns that ad. With the new code, `now - cachedAt` is 3600000, which is not below the limit, so the entry is dropped and the call returns null. A `prepare` call at that moment with a cacheable "rw" item used to skip the unit because the list was not empty. Now the list is empty after pruning, so a cache request is queued and `startRequest` runs it. With the limit left at 0, the same calls return the ad and skip the reload, exactly as today.

A test should pin down four things. With no limit set, a pushed ad is still returned after any delay. With a limit set, an ad older than the limit makes `popCache` return null, while a newer ad pushed behind it is still returned. `prepare` queues a load for a unit whose cached ad has expired. And the boundary, an age equal to the limit, counts as expired. Under Robolectric, advancing the system clock should let these run without real waiting.

Nothing outside this class needs to change. The public methods keep their names and signatures, the error built by `createError` is untouched, and listener dispatch in `startRequest` is untouched. The only new public surface is the setter that switches expiry on.

@@ -1,6 +1,7 @@
 package com.tormelin.advertise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.tormelin.ApplicationInit;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /**
- * Loads full-screen ads ahead of use and keeps them, per ad unit, until a request takes one.
+ * Loads full-screen ads ahead of use and keeps them, per ad unit, until a request takes one or,
+ * when a cache expiry is set, until they outlive it; expired ads are dropped and not handed out.
  * A loaded ad goes to the listener registered last (the helper whose request waits); with none
  * registered it goes to the cache. Errors and tracking events go to every registered listener.
  * Used on the main thread.
@@ -28,24 +30,47 @@
         return instance;
     }
 
-    private final Map<String, LinkedList<AdvertiseRewardAd<?>>> cache = new HashMap<>();
+    private final Map<String, LinkedList<CachedAd>> cache = new HashMap<>();
     private final List<AdvertiseListener<AdvertiseRewardAd<?>>> listeners = new ArrayList<>();
     private final LinkedList<RewardAdvertiseHelper.CacheRequest> pending = new LinkedList<>();
     private final Set<String> requesting = new HashSet<>();
+    private long cacheExpiryMillis;
 
-    /** Takes the oldest cached ad of the unit, or null. */
-    public AdvertiseRewardAd<?> popCache(String adUnitId) {
-        LinkedList<AdvertiseRewardAd<?>> ads = cache.get(adUnitId);
-        return ads == null || ads.isEmpty() ? null : ads.removeFirst();
+    /**
+     * Sets how long a cached ad stays usable, counted from when it enters the cache. Older ads are
+     * dropped instead of being handed out or counted as cached. Zero or less (the default) keeps
+     * ads until a request takes them.
+     */
+    public void setCacheExpiry(long millis) {
+        cacheExpiryMillis = millis;
     }
 
+    /** The unit's cached ads, oldest first, after dropping the expired ones; null if none was ever cached. */
+    private LinkedList<CachedAd> freshCache(String adUnitId) {
+        LinkedList<CachedAd> ads = cache.get(adUnitId);
+        if (ads != null && cacheExpiryMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            while (!ads.isEmpty() && now - ads.getFirst().cachedAt >= cacheExpiryMillis) {
+                ads.removeFirst();
+            }
+        }
+        return ads;
+    }
+
+    /** Takes the oldest cached ad of the unit that has not expired, or null. */
+    public AdvertiseRewardAd<?> popCache(String adUnitId) {
+        LinkedList<CachedAd> ads = freshCache(adUnitId);
+        return ads == null || ads.isEmpty() ? null : ads.removeFirst().ad;
+    }
+
+    /** Caches the ad; its age for the cache expiry counts from now. */
     public void pushCache(AdvertiseRewardAd<?> ad) {
-        LinkedList<AdvertiseRewardAd<?>> ads = cache.get(ad.adUnitId);
+        LinkedList<CachedAd> ads = cache.get(ad.adUnitId);
         if (ads == null) {
             ads = new LinkedList<>();
             cache.put(ad.adUnitId, ads);
         }
-        ads.add(ad);
+        ads.add(new CachedAd(ad, SystemClock.elapsedRealtime()));
     }
 
     public void register(AdvertiseListener<AdvertiseRewardAd<?>> listener) {
@@ -119,13 +144,13 @@
     }
 
     /**
-     * Loads the list's cacheable ads that are neither cached nor loading, so a later request
-     * finds them in the cache.
+     * Loads the list's cacheable ads that are neither cached (unexpired) nor loading, so a later
+     * request finds them in the cache.
      */
     public void prepare(List<AdvertiseConfig.AdvertiseItem> items, Bundle bundle) {
         AdvertiseApi api = AdvertiseFactory.getInstance();
         for (AdvertiseConfig.AdvertiseItem item : items) {
-            LinkedList<AdvertiseRewardAd<?>> ads = cache.get(item.adUnitId);
+            LinkedList<CachedAd> ads = freshCache(item.adUnitId);
             if (item.supportCache() && api.isSupport(item.network, item.scene)
                     && (ads == null || ads.isEmpty()) && !isRequesting(item.adUnitId)) {
                 RewardAdvertiseHelper.CacheRequest request = new RewardAdvertiseHelper.CacheRequest();
@@ -141,4 +166,15 @@
     public AdError createError(AdvertiseConfig.AdvertiseItem item) {
         return new AdError(item.network, item.scene, "", item.adUnitId, 9999, "no ad: no provider takes " + item);
     }
+
+    /** A cached ad with the elapsed realtime at which it entered the cache. */
+    private static class CachedAd {
+        final AdvertiseRewardAd<?> ad;
+        final long cachedAt;
+
+        CachedAd(AdvertiseRewardAd<?> ad, long cachedAt) {
+            this.ad = ad;
+            this.cachedAt = cachedAt;
+        }
+    }
 }
